The drug search results screen takes its prices once, when its view is created. If a different list is stored in the shared view model while the screen is open, the user keeps seeing the old prices until the view is recreated, which is misleading for price data.

The open screen should follow the stored prices: a newly stored list replaces the rows shown, starting from its first row, and a cleared value leaves the list empty. This must be safe even if the list is stored off the main thread, and must stop when the view goes away.

Today `onViewCreated` builds a `DrugResultsAdapter`, clears its `items`, copies in `viewModel.drugPricings.get().orEmpty()`, calls `refresh()` and attaches it to `resultsList`. Nothing looks at `drugPricings` again after that. The comment beside the copy admits as much: later changes appear only once the view is recreated. The adapter is also a local value, so no other part of the fragment could refill it if it wanted to.

The view model is tied to `drug_search_graph`, so it is shared with the search screen and outlives this view. A late or repeated store into `drugPricings` is therefore possible while the results are on screen. Say it holds two prices when the view is created, and a list of five is stored a moment later. Under the present lines the adapter keeps its two rows. With the new lines the change triggers another copy, and the five rows take their place.

`drugPricings` is read through `get()` and its view model is handed to the data binding, so it is almost certainly an `ObservableField`; I should confirm that, because the solution rests on it. Such a field already reports changes through `Observable.OnPropertyChangedCallback`, so I can listen where the value lives. Converting the property to another observable type would reach into the view model and the search screen for no gain here. Rereading it in `onResume` would be smaller, but would miss a change that arrives while the user is looking at the list.

The copy moves into one private function, `showPricings`, used both for the first fill and for later changes, with the adapter held in a nullable field. That keeps the rule for a missing value in one place: `get()` returning null becomes an empty list through `orEmpty()`. If five rows are shown and the value is set to null, the present code leaves all five up, while the new code clears them. The first fill still happens before the adapter is attached, as it does now.

Threading needs care. The callback runs on whichever thread stores the value, and I can't assume that is the main one. Touching the adapter there could break the list, so the callback only posts to `resultsList`, and the copying happens in the posted task. The task reads `drugPricings` when it runs, not when it was queued, so two quick stores both end up showing the latest value. Posting also keeps `refresh()` from being called in the middle of a layout pass.

Ordering matters at the start too. If I filled the list first and registered afterwards, a store from another thread could land in the gap and be lost. Registering first closes it: a change before the read is picked up by the read, and one after it triggers the callback. The worst outcome is one redundant refill.

A new list also raises the question of scroll position. Someone halfway down the old results would otherwise stay at an offset that means nothing in the new ones, so after a change I scroll to `initialIndex`, which is already 0 and fits that meaning. The first fill does not scroll, so a position restored with a recreated view is left alone. The cost is that storing a fresh list with the same prices also returns the user to the top, which I accept, since the fragment has no dependable way to tell a refreshed list from a new search.

Cleanup is the other half. Because the view model outlives the view, a callback left registered would keep the fragment reachable and fire for a view that is gone. `onDestroyView` therefore unregisters it and drops the adapter alongside the binding. A task already posted by then finds both fields null and does nothing, because every access in it is a safe call. One limit remains: mutating the stored list in place, without setting the field, notifies nobody and still won't show.

A test should launch the fragment with two prices, store five and expect five rows from the top once the main looper is idle, then store null and expect none. It should also store from a background thread, and store after the view is destroyed to check that nothing fails. Recreating the view should show the current value, as it does now. The header comment says the list is copied once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the drug prices that the search screen stored in the view model tied to drug_search_graph.
- * When the view is created the current list is copied once into a DrugResultsAdapter, which also
- * receives the view model scoped to the activity. The right action button goes back to the search
+ * When the view is created the current list is copied into a DrugResultsAdapter, which also receives
+ * the view model scoped to the activity. While the view exists, a newly stored list replaces the one
+ * shown and starts from its first row. The right action button goes back to the search
  * fragment.
  */
 package com.mineRen.fismobile.fragment.drugs
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,19 @@
     }
 
     private var binding: FragmentDrugSearchResultsBinding? = null
+    private var drugAdapter: DrugResultsAdapter? = null
+
+    // Registered on drugPricings only while the view exists
+    private val pricingsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The value may be set off the main thread, so the list is touched only in a posted task.
+            binding?.resultsList?.post {
+                showPricings()
+                // The old scroll position means nothing in a new list.
+                binding?.resultsList?.scrollToPosition(initialIndex)
+            }
+        }
+    }
 
     // View model shared across the drug search navigation graph
     private val viewModel: DrugSearchViewModel by lazy {
@@ -58,18 +73,28 @@
         }
 
         binding?.resultsList?.layoutManager = LinearLayoutManager(context)
-        val drugAdapter = DrugResultsAdapter(activityViewModel).apply {
+        drugAdapter = DrugResultsAdapter(activityViewModel)
+        // Registered before the first read so that no change is missed in between.
+        viewModel.drugPricings.addOnPropertyChangedCallback(pricingsCallback)
+        showPricings()
+        binding?.resultsList?.adapter = drugAdapter
+    }
+
+    // Replaces the adapter's rows with the prices currently stored in the view model
+    private fun showPricings() {
+        drugAdapter?.apply {
             items.clear()
-            // The list is read once, so later changes to drugPricings appear only after the view
-            // is recreated; a null value shows an empty list.
+            // A null value shows an empty list.
             items.addAll(viewModel.drugPricings.get().orEmpty())
             refresh()
         }
-        binding?.resultsList?.adapter = drugAdapter
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so it must not keep the callback.
+        viewModel.drugPricings.removeOnPropertyChangedCallback(pricingsCallback)
         // Released before super so the destroyed view is not held.
+        drugAdapter = null
         binding = null
         super.onDestroyView()
     }
